The image viewer lets people turn a picture with the rotate button and then save it with the "保存图片" menu. The saved copy ignores that turn: it is always the cached file exactly as downloaded. Someone who turns a sideways report photo upright and saves it still gets a sideways picture in their gallery. Saving should keep the rotation the user applied, so the saved image looks the way it is shown. Unturned images should still be saved exactly as before, and any failure should still end in the usual "保存失败" message.

The save branch in onClick looks up the current entry's path in Fresco's main file cache. It casts the result to FileBinaryResource and streams that file into a new "YKB_<millis>.jpg" under external storage in 2 KB chunks. Then it inserts the copy into the gallery and shows "保存至" plus the full path. Rotation is a separate concern. The ivTurnRight case adds 90 to the bean's rotation, wraps to 0 at 360, and refreshes the adapter, so the value lives only on PicModifyBean and only affects how the adapter draws the page. The save path never reads getRotation(), so anything saved after a turn loses the turn.

To keep the turn, the saved copy has to be a re-encoded bitmap. A raw byte copy cannot carry it. I decode the cached file with BitmapFactory.decodeFile, rotate it with a Matrix through Bitmap.createBitmap, and compress the result as JPEG into the output stream. These are plain platform classes, so the only new imports are Bitmap, BitmapFactory and Matrix. The name ends in .jpg already, so JPEG output fits it. I use quality 100 so a turn costs as little as possible.

I keep the old byte copy for entries whose rotation is 0. It is cheaper, loses nothing, and keeps today's result for the common case byte for byte. A PNG or GIF in the cache still lands in a .jpg-named file untouched, as it does now. Only turned images take the decode path. I considered always re-encoding for uniformity, but that would degrade untouched photos for no gain.

Decoding and rotating go into a small private helper, decodeRotated, next to the page listener methods. It returns the rotated bitmap or throws Exception. A null from decodeFile throws, because that is how BitmapFactory reports an undecodable file. An OutOfMemoryError from decoding or from createBitmap becomes an Exception as well. The existing catch only handles Exception, and a large photo plus its rotated copy can realistically exhaust the heap. Turning both into Exception keeps the outcome the same as any other failure, the "保存失败" toast. The helper recycles the original once createBitmap returns a different bitmap, so only the rotated one stays alive.

In the save branch I decode before opening the FileOutputStream. A picture that cannot be decoded then fails without leaving an empty YKB_ file behind. The unturned branch keeps the old order too: the input stream opens first, then the output. A compress call that returns false is treated as a failure by throwing, which again leads to "保存失败" rather than a misleading success toast.

The finally block needs two adjustments for the new path. A rotated bitmap is declared with the other locals and recycled there, whatever happens. The output stream is currently closed only under "if (is1 != null)". The rotated path never opens is1, so on a failure after fos1 is opened the stream would leak. I change that guard to test fos1, which is what it closes. On the unturned path this changes nothing, since is1 is always opened before fos1 there. The gallery insert, its swallowed exception and the success toast text stay as they are.

The direction of the turn matters. The button is named turn right and steps by +90. Matrix.postRotate with a positive angle rotates clockwise in screen coordinates, where y points down. The adapter most likely applies the bean's rotation the same way through a view rotation. That should be checked against the adapter, but a positive angle is the natural match. Because the rotation wraps back to 0 at 360 in the rotate case, the values reaching the helper are only 90, 180 or 270.

Here is an example. An entry is cached as an 800×600 landscape JPEG, and the user taps rotate once, so the rotation is 90, then saves. Today the gallery gets the same 800×600 file, unturned. With the change it gets a 600×800 JPEG turned a quarter clockwise, and the toast reads "保存至" followed by the same directory and "/YKB_<millis>.jpg" as before. With rotation 0, both today and afterwards the file is copied byte for byte. If the cache has nothing under the path, getFile is called on null and throws before any branch and "保存失败" appears, exactly as now.

The class header comment says saving copies the file from the disk cache. That stops being true for turned images, so I reword it to say turned images are re-encoded with their rotation. Nothing a caller passes changes. The PIC and SAVE extras, the layout ids and the public constants stay as they are, so the two activities that start this viewer behave the same.

A test should pin down a few things. A saved image with rotation 90 or 270 must swap width and height, and one with 180 must keep them while being upside down. An unturned save must produce a file identical to the cache entry. An undecodable cached file must produce "保存失败" and leave no output file.

@@ -3,12 +3,16 @@
  * MultiTouchViewPager with a page counter. The position from onPageSelected is stored in index,
  * which the rotate button and the optional save menu in onClick use to pick the current entry.
  * Rotation is kept on the bean itself and made visible by refreshing the adapter; saving copies
- * the image's file from Fresco's main disk cache to external storage and adds it to the system
- * gallery. The save menu exists only when the SAVE boolean extra is true.
+ * the image's file from Fresco's main disk cache to external storage, re-encoded with its rotation
+ * when it has been turned, and adds it to the system gallery. The save menu exists only when the
+ * SAVE boolean extra is true.
  */
 package com.ant.health.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -120,6 +124,7 @@
                     String s = null;
                     String fileName = null;
                     File mFile1 = null;
+                    Bitmap rotated = null;
                     try {
                         // The cache entry is looked up by the image path as key; if nothing is
                         // cached under it, or the resource isn't file-backed, the exception is
@@ -135,16 +140,25 @@
                         // repeated saves don't overwrite earlier ones.
                         fileName = "YKB_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
                         mFile1 = new File(mFile, fileName);
-                        is1 = new FileInputStream(file1);
-                        fos1 = new FileOutputStream(mFile1);
-                        // Copies in 2 KB chunks until read returns -1 at end of file.
-                        byte[] buffer = new byte[2 * 1024];
-                        int hasRead;
-                        while ((hasRead = is1.read(buffer)) != -1) {
-                            fos1.write(buffer, 0, hasRead);
+                        if (mPicModifyBean.getRotation() != 0) {
+                            // The image is shown turned, so the copy is re-encoded with the same
+                            // turn; decoding comes first so a bad file leaves no empty copy.
+                            rotated = decodeRotated(file1, mPicModifyBean.getRotation());
+                            fos1 = new FileOutputStream(mFile1);
+                            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos1))
+                                throw new Exception("compress failed");
+                        } else {
+                            is1 = new FileInputStream(file1);
+                            fos1 = new FileOutputStream(mFile1);
+                            // Copies in 2 KB chunks until read returns -1 at end of file.
+                            byte[] buffer = new byte[2 * 1024];
+                            int hasRead;
+                            while ((hasRead = is1.read(buffer)) != -1) {
+                                fos1.write(buffer, 0, hasRead);
+                            }
+                            is1.close();
                         }
                         fos1.flush();
-                        is1.close();
                         fos1.close();
                         //将图片存入系统图库
                         try {
@@ -164,7 +178,9 @@
                                 is1.close();
                             } catch (Exception e) {
                             }
-                        if (is1 != null)
+                        if (rotated != null)
+                            rotated.recycle();
+                        if (fos1 != null)
                             try {
                                 fos1.close();
                             } catch (Exception e) {
@@ -175,6 +191,33 @@
         }
     }
 
+    /**
+     * Decodes the cached file and turns it clockwise by rotation degrees, matching the turn applied
+     * with the rotate button. Failures, including running out of memory, surface as Exception so
+     * the save handler shows its usual failure message.
+     */
+    private Bitmap decodeRotated(File source, int rotation) throws Exception {
+        Bitmap original;
+        try {
+            original = BitmapFactory.decodeFile(source.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            throw new Exception(e);
+        }
+        if (original == null)
+            throw new Exception("decode failed");
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap result = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            if (result != original)
+                original.recycle();
+            return result;
+        } catch (OutOfMemoryError e) {
+            original.recycle();
+            throw new Exception(e);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
